Tapping add to cart or save to cart twice in quick succession on the confirmation step sends the request twice, which risks a duplicate cart entry or a repeated save. A quick double tap should count as one, and the button should become usable again shortly afterwards.

Both cart listeners go straight to the manager: one calls addToCart, the other editCart, and neither does anything to its button first. Every click that reaches the listener is therefore a full request. The success callback stores the output and calls goToLastPage, but that only happens once a result is back, so until then the button still accepts taps. The manager probably shows a loading view during the request, but that depends on when it appears, and the listeners should not rely on it.

I want each listener to disable the tapped view before it calls the manager and to enable it again after 1000 ms. The confirm button on this screen probably already pauses in a similar way, which I still have to check, and matching it would make the buttons feel alike. The alternative is to enable the button again from the result callbacks. That follows the request more closely, but the button would stay dead if a callback never arrived, and both outcomes in both listeners would need the extra call. A fixed delay does not depend on the outcome.

Take taps at 0 ms and 200 ms on add to cart. Today they give two addToCart calls; with the pause the second tap lands on a disabled button and there is one. Taps at 0 ms and 1500 ms give two calls both before and after, so a request slower than a second can still be repeated if nothing else covers the button. If the request fails after 300 ms, the error message appears as now, but a retry has to wait for the rest of the second. The requests and the handling of their results stay the same.

A test should check that the button is disabled right after a click, that the manager receives one call, and that the button is enabled once the main looper has advanced by 1000 ms, for both buttons. A second performClick is no good as the double tap, because it runs the listener even on a disabled view; the test should send touch events or assert on isEnabled.

@@ -241,6 +241,15 @@
         add_to_cart_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Absorbs double taps, so that one quick double tap does not add two cart entries;
+                // the button is enabled again after 1000 ms whatever the outcome of the request.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, 1000);
                 // On success the manager keeps the output and jumps to the last page; on failure
                 // the message is shown at the top.
                 baseTransactionManagerFragment.addToCart(COMPONENT_TAG, transactionWorkflowObject, new BaseTransactionManagerFragment.TransactionManagerResult<BaseTransactionOutput>() {
@@ -270,6 +279,14 @@
         save_to_cart_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same pause as on the add to cart button, so that a double tap saves the edit once.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, 1000);
                 baseTransactionManagerFragment.editCart(COMPONENT_TAG, transactionWorkflowObject, new BaseTransactionManagerFragment.TransactionManagerResult<BaseTransactionOutput>() {
                     @Override
                     public void onInterfaceResultSuccess(BaseTransactionOutput result) {
